When something goes wrong inside a Location, the failure says nothing about which location it was or what it was doing. Asking whether it is night before the location info is known ends in a bare NullPointerException. A malformed info-change event fails with a ClassCastException or a NullPointerException, and the null case only fails later on the location's own thread, away from whoever sent it. Failures during the updates posted to that thread carry no location at all. Errors should name the location's id, resolved id and name, say which step failed, and keep the original cause.

A Location does most of its work away from its callers. Changes from the manager and from the location info collection arrive as events, and each listener posts a Runnable to myThreadController. The posted code then recomputes state, refreshes the weather and dispatches onChange. If anything in that chain throws, the exception surfaces on the controller's thread with a stack trace that starts in the thread controller. Nothing in it says which Location was running. A screen and several widgets can each hold their own Location, so that missing detail is exactly what a maintainer needs first.

The most direct gap is isNightAtGmt. It calls getInfo().getEarthPosition() without looking at what getInfo() returns. getInfo() is a plain lookup of myResolvedId in LocationInfoCollection. For a home location whose home is not yet known, myResolvedId is null and the lookup probably yields null. The same happens for an id whose info has not been loaded yet. Take myId "#home" and myResolvedId null. Today the call ends in a NullPointerException inside isNightAtGmt with no message. The forecast notification builder calls this method on its own Location, so that failure would land in notification code with no hint that the cause is a missing location info.

I want isNightAtGmt to fail with an IllegalStateException that states the reason. With no resolved id, the message reads "Location has no resolved id, night check impossible, id=#home, resolvedId=null, name=…". When there is an id but no info, it starts with "LocationInfo missing" and carries the same description. A null gmt becomes an IllegalArgumentException that names the location. Before, it went straight into SunCalculator.setDate, where the outcome is unclear. I also fix the method's comment so it mentions the exception.

I do not change getInfo() itself. CurrentWeather and others call it, and some of them may rely on a null return meaning "not known yet". A private requireInfo(purpose) keeps the strict lookup local to the places that cannot work without an info. A private describe() builds the "id=…, resolvedId=…, name=…" text, so every message names the location in the same way.

The second gap is in the info listener. onEvent casts e to DataEvent and its data to LocationInfoDelta, all in one expression. Any other event or payload produces a ClassCastException that says only which classes clashed. Worse, a LocationInfoDelta whose locationId is null passes onEvent without complaint. It then blows up later in the posted Runnable, at d.locationId.equals(myResolvedId), on the controller's thread. By then the sender's stack is gone.

I move these checks into onEvent, before anything is posted. A non-DataEvent, a payload that is not a LocationInfoDelta, and a delta without locationId each raise an IllegalArgumentException on the dispatching thread. That way the stack points at whoever dispatched the bad event. A null payload stays valid: it still means "everything changed" and is handled as before. describe() reads myId and myResolvedId from the dispatching thread there. That is only a snapshot for a message and decides nothing, so the thread mismatch is harmless.

The remaining gap is the posted Runnables. In the manager listener I wrap the body after the disposed check in a try that catches RuntimeException. The catch rethrows it as an IllegalStateException with "Location update after manager change failed, " plus the description, and keeps the original as the cause. The info listener gets the same treatment around the weather refresh and the dispatch, with the changed locationId in the message. I wrap only there and not around the early returns, so the filtering logic stays exactly as it is.

I chose wrapping over catching and logging. The file has no logging, and swallowing the exception would hide real faults in LocationWeather or in listeners. I also chose it over returning quietly, which would leave the location half-updated without anyone knowing. Rethrowing with the cause keeps the original stack available and adds the one thing it lacks, the location.

setId is different, because it runs on the caller's stack. There I wrap only weather.onLocationSwitch() and weather.apply(), with "switch to <id>" in the message, since a failure there otherwise looks like a LocationWeather bug with no link to the id being set. The onChange dispatch in setId stays unwrapped. The listener that throws is already on the caller's stack, so extra wrapping would add nothing. One effect callers can notice is that a RuntimeException from the weather during setId now arrives as an IllegalStateException with the original as its cause. As far as I know no caller catches these, so nothing in the program depends on the old type.

Existing behaviour is untouched in every path that does not fail. getInfo(), resolveCityInfo(), isGeoLocation(), the disposed checks, the id comparison in onInfoChange and the shape of the deltas are all unchanged. The only new failure before posting concerns a delta with a null locationId. Unless the Location was disposed or had no resolved id, that delta would have crashed anyway, just later and on another thread.

Tests should pin down several cases. isNightAtGmt throws IllegalStateException whose message contains "resolvedId=null" for an unresolved home, and IllegalArgumentException for a null gmt. Dispatching a LocationInfoDelta with a null locationId on LocationInfoCollection's onChange throws IllegalArgumentException synchronously and posts nothing. A plain Event with no data on that signal is rejected with a message naming the event. A LocationWeather that throws during apply() inside a posted update yields an IllegalStateException whose cause is the original exception. A valid delta for another location still returns silently without dispatching.

@@ -73,8 +73,12 @@
 		LocationDelta delta = new LocationDelta();
 		delta.switched = true;
 		delta.all = true;
-		weather.onLocationSwitch();
-		weather.apply();
+		try {
+			weather.onLocationSwitch();
+			weather.apply();
+		} catch (RuntimeException ex) {
+			throw wrapFailure("switch to " + id, ex);
+		}
 		onChange.dispatch(new DataEvent("change", delta));
 	}
 
@@ -96,6 +100,31 @@
 
 	public LocationInfo resolveCityInfo() {
 		return LocationInfoCollection.geti().get(resolveCityId(myResolvedId));
+	}
+
+	/**
+	 * Names the location in error messages.
+	 */
+	private String describe() {
+		return "id=" + myId + ", resolvedId=" + myResolvedId + ", name=" + name;
+	}
+
+	/**
+	 * The info of the resolved id; fails with the location and the purpose when it is not known.
+	 */
+	private LocationInfo requireInfo(String purpose) {
+		if (myResolvedId == null) {
+			throw new IllegalStateException("Location has no resolved id, " + purpose + " impossible, " + describe());
+		}
+		LocationInfo info = getInfo();
+		if (info == null) {
+			throw new IllegalStateException("LocationInfo missing, " + purpose + " impossible, " + describe());
+		}
+		return info;
+	}
+
+	private RuntimeException wrapFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Location " + action + " failed, " + describe(), cause);
 	}
 
 	/**
@@ -132,11 +161,16 @@
 
 	/**
 	 * Whether the sun is below the horizon at the location at the GMT time.
+	 * Throws IllegalStateException while the location info is not known.
 	 */
 	public boolean isNightAtGmt(Date gmt) {
+		if (gmt == null) {
+			throw new IllegalArgumentException("gmt is null, " + describe());
+		}
+		LocationInfo info = requireInfo("night check");
 		SunCalculator calculator = new SunCalculator();
 		calculator.setDate(gmt);
-		return calculator.getSunPosition(getInfo().getEarthPosition()).elevation < 0;
+		return calculator.getSunPosition(info.getEarthPosition()).elevation < 0;
 	}
 
 	private final EventListener onManagerChange = new EventListener() {
@@ -146,20 +180,24 @@
 				@Override
 				public void run() {
 					if (myIsDisposed || myId == null) return;
-					LocationDelta delta = new LocationDelta();
-					String resolvedId = myManager.resolveId(myId);
-					boolean isTransient = findTransient();
-					if (!RsUtil.equal(resolvedId, myResolvedId)) {
-						myResolvedId = resolvedId;
-						delta.home = true;
-						weather.onLocationSwitch();
-						weather.apply();
+					try {
+						LocationDelta delta = new LocationDelta();
+						String resolvedId = myManager.resolveId(myId);
+						boolean isTransient = findTransient();
+						if (!RsUtil.equal(resolvedId, myResolvedId)) {
+							myResolvedId = resolvedId;
+							delta.home = true;
+							weather.onLocationSwitch();
+							weather.apply();
+						}
+						if (isTransient != myIsTransient) {
+							myIsTransient = isTransient;
+							delta.transientLocation = true;
+						}
+						if (delta.home || delta.transientLocation) onChange.dispatch(new DataEvent("change", delta));
+					} catch (RuntimeException ex) {
+						throw wrapFailure("update after manager change", ex);
 					}
-					if (isTransient != myIsTransient) {
-						myIsTransient = isTransient;
-						delta.transientLocation = true;
-					}
-					if (delta.home || delta.transientLocation) onChange.dispatch(new DataEvent("change", delta));
 				}
 			});
 		}
@@ -168,7 +206,18 @@
 	private final EventListener onInfoChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			final LocationInfoDelta infoDelta = (LocationInfoDelta) ((DataEvent) e).data;
+			if (!(e instanceof DataEvent)) {
+				throw new IllegalArgumentException("Location info change must be a DataEvent, got " + e + ", " + describe());
+			}
+			Object data = ((DataEvent) e).data;
+			if (data != null && !(data instanceof LocationInfoDelta)) {
+				throw new IllegalArgumentException("Location info change data must be a LocationInfoDelta, got "
+						+ data.getClass().getName() + ", " + describe());
+			}
+			final LocationInfoDelta infoDelta = (LocationInfoDelta) data;
+			if (infoDelta != null && infoDelta.locationId == null) {
+				throw new IllegalArgumentException("LocationInfoDelta without locationId, " + describe());
+			}
 			myThreadController.post(new Runnable() {
 				@Override
 				public void run() {
@@ -180,11 +229,15 @@
 					} else if (!d.locationId.equals(myResolvedId) && !d.locationId.equals(resolveCityId(myResolvedId))) {
 						return;
 					}
-					weather.onLocationInfoChange(d);
-					weather.apply();
-					LocationDelta delta = new LocationDelta();
-					delta.info = true;
-					onChange.dispatch(new DataEvent("change", delta));
+					try {
+						weather.onLocationInfoChange(d);
+						weather.apply();
+						LocationDelta delta = new LocationDelta();
+						delta.info = true;
+						onChange.dispatch(new DataEvent("change", delta));
+					} catch (RuntimeException ex) {
+						throw wrapFailure("update after info change of " + d.locationId, ex);
+					}
 				}
 			});
 		}
